A vendor declared under app.vendors.custom is written by hand, and nothing tells its author when the declaration does not hold together. A purpose can be claimed under both consent and legitimate interest, a flexible purpose can have no legal basis, a retention can be negative or belong to a purpose the vendor never declares, and a disclosure entry can lack its language or its addresses. SDK code should be able to ask a declaration for all such problems, as readable messages that use the configuration's own keys. Parsing and existing use of declarations must stay unchanged.

VendorDto is a plain carrier for what Gson reads. Its body opens straight into the nested Retention and Url classes, which only hold values too. Every property is nullable with a null default, so an inconsistent declaration parses as readily as a sound one. The SDK's Vendor is then made from it, and a mistake would probably only show up later as a purpose that behaves oddly, far from the configuration that caused it.

The rules worth checking are about how fields relate to each other, and this class is the one place where they all sit together under the names the app developer typed. I therefore add an internal findProblems() here that returns a list of messages. Checking in VendorMapper is the obvious alternative, but its result is a Vendor, so it has no natural way to hand back several findings. Throwing from an init block would be worse, because Gson creates the object through its no-argument constructor and fills the fields afterwards, so the block would see only nulls and never the parsed declaration.

The function splits along the existing structure. VendorDto compares the purpose lists, Retention checks its own numbers against the ids it is given, and Url checks that an entry is usable. Retention cannot know which purposes the vendor declares, so the two collections are passed in as arguments. I keep all of it internal, since the mapper's toVendor() is internal as well and app code has no need to call this.

Take purposeIds of "1" and "2", legitimatePurposeIds of "2", flexiblePurposeIds of "3", and a Retention whose purposes map "4" to -5. Today this produces an ordinary VendorDto with no hint of trouble. With the new function it gives four messages: purpose 2 is in both purposeIds and legIntPurposeIds, flexible purpose 3 is in neither, 4 is not declared by the vendor, and 4 has a negative retention of -5. Similarly, a Url with langId "fr" and nothing else is accepted silently now, and will be reported as having neither privacy nor legIntClaim.

Some boundaries need care. A retention of zero days is legitimate, so only values below zero are reported. Absent lists count as empty, which means a VendorDto with every property left at null yields an empty list. A missing name or id is deliberately not reported, because this function is about parts that disagree or are half filled in. Two Url entries for the same language also pass, since whether the first or the last one wins is a matter for whoever reads them.

There is one trap in the retention maps. They are typed Map<String, Int>, but Gson does not honour Kotlin nullability and can put a null value in for a JSON null. Comparing such a value with zero would throw while unboxing. The private helper takes Map<String, Int?> instead, which accepts the existing properties because Map is covariant in its value type, and it skips the sign check for null. The id is still compared with the declared ones in that case.

Nothing about the stored form moves. I add functions and no properties, so there is no new field for Gson to read or write, and the constructor, equality and copy of these data classes are untouched. AppConfiguration's list of VendorDto and the mapper's extension functions compile as before. No caller asks for the problems yet. Deciding when to ask and where to log the answers is a separate step, and the class comment points readers to the function.

A test should pin the four-message example above, including its order, because the messages follow the order of the lists. It should also cover a consistent declaration that gives an empty list, a zero retention, a negative stdRetention, and a special purpose retention whose id appears only among the ordinary purposes, which must be reported. A last case should parse a null retention from JSON and check that nothing is thrown.

@@ -5,7 +5,7 @@
 
 /**
  * A vendor as the app's configuration declares it (app.vendors.custom); VendorMapper makes the
- * SDK's [Vendor] of it.
+ * SDK's [Vendor] of it. [findProblems] tells where a declaration does not hold together.
  */
 data class VendorDto(
     @SerializedName("id")
@@ -49,6 +49,26 @@
     @SerializedName("category")
     val category: String? = null
 ) {
+    /**
+     * What is inconsistent or incomplete in this declaration, one message each; empty if nothing is.
+     * Only the declaration itself is checked, not whether the ids it names exist.
+     */
+    internal fun findProblems(): List<String> {
+        val consentIds = purposeIds.orEmpty()
+        val legitimateIds = legitimatePurposeIds.orEmpty()
+        val declaredIds = consentIds union legitimateIds
+
+        val ambiguous = (consentIds intersect legitimateIds).map {
+            "purpose $it is in both purposeIds and legIntPurposeIds"
+        }
+        val undeclared = (flexiblePurposeIds.orEmpty() subtract declaredIds).map {
+            "flexible purpose $it is in neither purposeIds nor legIntPurposeIds"
+        }
+        return ambiguous + undeclared +
+            dataRetention?.findProblems(declaredIds, specialPurposeIds.orEmpty()).orEmpty() +
+            disclosureUrls.orEmpty().flatMap { it.findProblems() }
+    }
+
     /** How long the vendor keeps data, in days: by default, and by purpose or special purpose id. */
     data class Retention(
         @SerializedName("stdRetention")
@@ -57,7 +77,28 @@
         val purposes: Map<String, Int>? = null,
         @SerializedName("specialPurposes")
         val specialPurposes: Map<String, Int>? = null
-    )
+    ) {
+        /** Negative retentions, and retentions for purposes that are not among the given ids. */
+        internal fun findProblems(
+            purposeIds: Collection<String>,
+            specialPurposeIds: Collection<String>
+        ): List<String> =
+            listOfNotNull("dataRetention.stdRetention is negative".takeIf { (stdRetention ?: 0) < 0 }) +
+                check("purposes", purposes, purposeIds) +
+                check("specialPurposes", specialPurposes, specialPurposeIds)
+
+        // Gson can leave null values in the map, whatever its declared type says.
+        private fun check(
+            key: String,
+            retentions: Map<String, Int?>?,
+            declaredIds: Collection<String>
+        ): List<String> = retentions.orEmpty().flatMap { (id, days) ->
+            listOfNotNull(
+                "dataRetention.$key: $id is not declared by the vendor".takeIf { id !in declaredIds },
+                "dataRetention.$key: $id has a negative retention, $days".takeIf { (days ?: 0) < 0 }
+            )
+        }
+    }
 
     /** The vendor's privacy policy and legitimate interest claim in one language. */
     data class Url(
@@ -67,5 +108,12 @@
         val privacy: String? = null,
         @SerializedName("legIntClaim")
         val legIntClaim: String? = null
-    )
+    ) {
+        /** What keeps this entry from being of use: no language, or no address at all. */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "urls: an entry has no langId".takeIf { langId.isNullOrBlank() },
+            "urls: the entry for $langId has neither privacy nor legIntClaim"
+                .takeIf { privacy.isNullOrBlank() && legIntClaim.isNullOrBlank() }
+        )
+    }
 }
